The month calendar forgets which day was chosen in a month as soon as a day in another month is chosen. Coming back then selects today or the 1st, although the class promises the last date chosen in that month. Someone comparing two months has to find and tap the same day again on each visit. We want every month to come back with the day last chosen in it, whether by tap or by setting a date, for as long as the calendar view lives. Months where nothing was chosen should open as they do now.

The class comment says that showing a month selects the last date chosen in it, else today, else its first day. The code only half delivers that. initCurrentCalendarView compares lastSelectDate with the month of the page, and lastSelectDate is a single field. setDate, onClickLastMonth and onClickNextMonth all write to it, so a choice in one month replaces the choice made in any other. The promise holds only for the most recent choice, and only until another month is shown, since select writes lastSelectDate too.

Take 10 June 2024 as today. The user taps 15 March, then on the same page taps the trailing 2 April. onClickNextMonth stores 2 April and moves on, and April opens on the 2nd, as it should. On swiping back to March, lastSelectDate lies in April, so the first test fails. March is not the current month either, so the page falls to 1 March and the 15th is lost. With one remembered date per month, the second test finds 15 March and selects it.

The current month shows the other half of the problem. If the user taps 20 June and something then calls setDate with 5 July, a swipe back to June selects 10 June, because today is the only fallback that matches. Afterwards it should select 20 June. So a remembered choice has to rank above today, and this is a difference users will see: today stops being the answer for a month in which another day was picked. Asking for today through setDate still selects it, and from then on it counts as June's choice.

I keep lastSelectDate and add a map from YearMonth to LocalDate beside it. Widening lastSelectDate itself is not attractive, since it appears to belong to CalendarPager and the week pager probably relies on it too. Keying the map by page index would also work, but the tap handlers receive a date and no index, and they would need the month arithmetic from setDate first. YearMonth comes from the date library already in use, is made directly from a LocalDate, and has the equality a map key needs. Storing a date again for the same month replaces the old one, so the map holds at most one entry per month chosen.

What counts as a choice matters. A small helper, choose, sets lastSelectDate and records the date, and I call it from setDate and the three click handlers only. The fallbacks to today or the 1st do not go through it. If they did, a month merely swiped past would be pinned to a day nobody picked, and a calendar left open past midnight could return to yesterday instead of today. lastSelectDate stays first in the order of tests, so a tap or setDate that leads to a page still lands on exactly that date.

At the edges little changes. setDate returns before choose when the date is outside the range, so an ignored date is not remembered. A tap on a neighbouring month's day at the first or last page may have no page to move to. It then leaves an entry for a month that never opens, which is harmless. In that case the memory even helps: lastSelectDate points outside the shown month, yet that month's own choice survives. The listener is probably told of the restored date like any other selection, so it will receive 15 March where it received 1 March before.

One point needs care: CalendarPager's constructor calls getCalendarAdapter, and a field with an initializer in this class is still null then. That method must not use the map, and I say so at the field. It still has to be checked that the constructor does not reach setDate or the selection step with a page view already present. I expect it does not, as pages are probably built at layout time. WelmeviaCalendarView creates the pager with the same constructor arguments and sets the listener the same way, so nothing there has to change.

A test should choose a day in one month, choose one in the next, go back and expect the first day again. A second should do this in the current month with a day other than today. A third should swipe through a month without choosing and expect today or the 1st as before. The last should choose twice in one month and expect the later date on return.

@@ -17,13 +17,24 @@
 import com.welmevia.widget.calendar.view.CalendarView;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pages through months, one page a month from startDate to endDate. Showing a month selects the
- * last date chosen in it, else today if it is there, else its first day.
+ * last date chosen in it by a tap or setDate, even if dates in other months were chosen since,
+ * else today if it is there, else its first day.
  */
 class MonthCalendarPager extends CalendarPager implements OnClickMonthViewListener {
+
+    /**
+     * The date last chosen in each month. Dates selected only as a fallback are not kept here.
+     * Still null while CalendarPager's constructor runs, so getCalendarAdapter must not use it.
+     */
+    private final Map<YearMonth, LocalDate> chosenDates = new HashMap<>();
 
     private WelmeviaCalendarView.OnCalendarChangedListener listener;
 
@@ -54,7 +65,7 @@
         if (date.isBefore(startDate) || date.isAfter(endDate)) {
             return;
         }
-        lastSelectDate = date;
+        choose(date);
         // Counts months from initialDate's month and adds currentPage: with currentPage 5 and a
         // date two months later, page is 7.
         int page = currentPage + (int) ChronoUnit.MONTHS.between(initialDate.withDayOfMonth(1), date.withDayOfMonth(1));
@@ -75,10 +86,14 @@
             return;
         }
         LocalDate month = view.getInitialDate();
+        LocalDate chosen = chosenDates.get(YearMonth.from(month));
         LocalDate date;
-        // Prefers the date last chosen in this month, then today, then the 1st.
+        // Prefers the date that led to this page, then the one last chosen in this month on an
+        // earlier visit, then today, then the 1st.
         if (CalendarHelper.isEqualsMonth(lastSelectDate, month)) {
             date = lastSelectDate;
+        } else if (chosen != null) {
+            date = chosen;
         } else if (CalendarHelper.isEqualsMonth(LocalDate.now(), month)) {
             date = LocalDate.now();
         } else {
@@ -107,6 +122,7 @@
     public void onClickCurrentMonth(LocalDate date) {
         CalendarView view = calendarAdapter.getCalendarViews().get(getCurrentItem());
         if (view != null) {
+            choose(date);
             select(view, date, true);
         }
     }
@@ -114,14 +130,23 @@
     @Override
     public void onClickLastMonth(LocalDate date) {
         // Stored first so that initCurrentCalendarView, on the previous month's page, picks the
-        // tapped day rather than today or the 1st.
-        lastSelectDate = date;
+        // tapped day rather than an earlier choice, today or the 1st.
+        choose(date);
         toPreviousPager();
     }
 
     @Override
     public void onClickNextMonth(LocalDate date) {
-        lastSelectDate = date;
+        choose(date);
         toNextPager();
     }
+
+    /**
+     * Takes a date chosen by a tap or setDate: the page it leads to selects it, and its month
+     * keeps it for later visits.
+     */
+    private void choose(LocalDate date) {
+        lastSelectDate = date;
+        chosenDates.put(YearMonth.from(date), date);
+    }
 }
